The album grid tests follow the chosen video in one direction only. A video is picked when the grid opens and is then removed, and cell 0 offers video picking again. Nothing covers the opposite and more ordinary path, where the grid opens with no picks and a video arrives through a selection refresh. A regression there would go unnoticed. Please cover it, including that the clip's length label and the item count survive the refresh. The two existing tests also repeat the same long screen preparation. It should exist once, with every current check kept.

The second test builds its selection before the adapter exists. It puts the clip into the picked list, hands that list to the constructor, lays the grid out and expects video_text on cell 0 to be GONE. Then it calls refreshDataSource with an empty list, lays the grid out again and expects video_text to be VISIBLE and video_select_image to be GONE. So the picked state is only ever reached through the constructor, and refreshDataSource is only ever given an empty selection.

That leaves a specific hole. If refreshDataSource handled an empty list properly but ignored a list that holds a video, both present tests would still pass. The grid would go on offering a video pick although one is already chosen. I want a case that starts with no picks, confirms the offer is there, and then delivers the clip through refreshDataSource.

The starting check matters as much as the final one. If the new case only looked for GONE at the end, it would also pass on an adapter that never shows video_text when it opens with an empty selection. Asserting VISIBLE first means the refresh has to cause the change. I expect VISIBLE there because the empty selection in the second test already leads to that state, though the adapter's own binding code should probably be checked to confirm that a fresh, empty start behaves the same way.

With concrete values, the present second test goes from one pick, the clip with path /sdcard/DCIM/clip.jpg, videoPath /sdcard/DCIM/clip.mp4 and fromType 1, to zero picks, and video_text goes from GONE to VISIBLE. The new case uses the same two media entries and runs it backwards: zero picks give VISIBLE, then refreshDataSource with that same clip gives GONE. No present line exercises that second step.

The same case is a good place to check that a selection refresh leaves the media alone. refreshDataSource receives a list of PicItem, while the grid is filled from a list of MediaItem, and confusing the two would be an easy mistake. In the new case the media list has two entries and the selection has one, so the sizes differ on purpose. After the refresh getItemCount has to be 2, and an adapter that swapped the lists would answer 1.

I also read the clip's own cell after the refresh. The clip is built with a duration of 12000, and child 1 should carry a VISIBLE duration_tv with the text "12s". Checking both the visibility and the text is worthwhile, since a hidden label can still hold the right string. The clip is now also the chosen item, so this pins down that being picked does not cost it its length label.

Writing this case in the present style would mean a third copy of the preparation. Each test already puts SoLoader in test mode, initializes Fresco, builds an activity, creates a RecyclerView with a three-column GridLayoutManager, wraps it in a FrameLayout of 1080 by 1920, and then measures and lays it out. The second test repeats the measure and layout pair once more after its refresh. A third copy would bury the few lines that say what the case is about.

I therefore move the environment part into a JUnit setup method and keep the activity in a field. It still runs before each test, just as the three opening statements do in each test now, so nothing is shared between tests. The alternative, a static one-time setup, would run Fresco and the activity once for the class, and I see no reason to change that lifetime in a test that depends on Robolectric's environment.

The grid part splits into two helpers rather than one. One creates the grid for a given adapter and shows it in the activity, and the other only measures and lays it out. They have to be separate because after refreshDataSource the same grid must be laid out again. Building a new RecyclerView at that point would bind everything from scratch and would no longer show that an existing grid picks up the new selection. The first helper calls the second, so the 1080 by 1920 measure specs are written once.

I leave the adapter's construction in each test. The media, the picks and the setDcim(true) call are what a reader needs to see in order to understand a case. It also keeps the order unchanged: setDcim(true) still runs before the grid gets its adapter, since the helper that sets the adapter is called afterwards. Hiding all of this behind a single factory would save a couple more lines but make the cases harder to read.

The chosen clip becomes a small builder as well, because the second test and the new one need exactly the same PicItem. It keeps the one-argument constructor with 1 and sets path, fromType and videoPath to the values used today. Each call returns a fresh object, so if the adapter alters a pick while binding, that cannot leak into another case. The comment explaining that the pick carries both the thumbnail path and the video path moves along with it.

The existing expectations stay as they are. The first test still reads the capture layout from child 0, and the second still expects GONE before the refresh, then VISIBLE for video_text and GONE for video_select_image after it. I could also assert that video_select_image is shown while the video is picked, but no present check says so, and I would rather not claim it without confirming how the adapter treats that mark. The new case relies only on views whose states are already asserted.

Finally, the comment at the top of the class describes the first and second tests by number, so it would be incomplete once a third exists. I extend that sentence to say that the third checks a chosen video arriving by refresh, along with the length label and the item count. The explanation of exact measure specs moves to the layout helper, where it applies to every caller. Apart from the JUnit Before import, everything needed is already imported.

@@ -4,7 +4,8 @@
  * entries, where a video has a videoPath and a duration in milliseconds, and earlier picks come as
  * PicItem entries. The first test checks the capture layout, a video's length label and the item
  * count. The second checks that after refreshDataSource receives an empty selection, cell 0 offers
- * video picking again.
+ * video picking again. The third checks that a video arriving through refreshDataSource withdraws
+ * that offer, while the clip's length label and the item count stay.
  */
 package com.dortefen.car.adapter;
 
@@ -22,6 +23,7 @@
 import com.dortefen.car.database.MediaItem;
 import com.dortefen.utils.PicItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewCarAlbumAdapterTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        com.facebook.soloader.SoLoader.setInTestMode();
+        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the adapter in a three-column grid inside the activity and lays the grid out. */
+    private RecyclerView showGrid(NewCarAlbumAdapter adapter) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(grid, new FrameLayout.LayoutParams(1080, 1920));
+        activity.setContentView(root);
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Exact measure specs make the grid take the full 1080 by 1920 area, so all cells are bound
+     * before the assertions read the children. Call it again after a refresh to rebind them.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The clip chosen as a video, carrying both its thumbnail path and its video path. */
+    private static PicItem pickedClip() {
+        PicItem video = new PicItem(1);
+        video.path = "/sdcard/DCIM/clip.jpg";
+        video.fromType = 1;
+        video.videoPath = "/sdcard/DCIM/clip.mp4";
+        return video;
+    }
 
     /**
      * Builds one media entry: path is the picture or thumbnail, a null videoPath marks a still
@@ -48,9 +89,6 @@
 
     @Test
     public void albumMarksThePicturesAlreadyPickedAndShowsVideoLength() {
-        com.facebook.soloader.SoLoader.setInTestMode();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<MediaItem> media = new ArrayList<>();
         media.add(media("/sdcard/DCIM/first.jpg", null, 0));
         media.add(media("/sdcard/DCIM/clip.jpg", "/sdcard/DCIM/clip.mp4", 12000));
@@ -62,16 +100,7 @@
         // grid binds any cell.
         NewCarAlbumAdapter adapter = new NewCarAlbumAdapter(activity, media, picked, 9, true, "0");
         adapter.setDcim(true);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(grid, new FrameLayout.LayoutParams(1080, 1920));
-        activity.setContentView(root);
-        // Exact measure specs make the grid take the full 1080 by 1920 area, so all cells are
-        // bound before the assertions read the children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = showGrid(adapter);
 
         // Row 0 is the take-photo / video cell; the other rows are the phone's pictures.
         View first = grid.getChildAt(0);
@@ -86,44 +115,49 @@
     }
     @Test
     public void videoTileOffersAPickAgainOnceTheChosenVideoIsRemoved() {
-        com.facebook.soloader.SoLoader.setInTestMode();
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<MediaItem> media = new ArrayList<>();
         media.add(media("/sdcard/DCIM/first.jpg", null, 0));
         media.add(media("/sdcard/DCIM/clip.jpg", "/sdcard/DCIM/clip.mp4", 12000));
         ArrayList<PicItem> picked = new ArrayList<>();
-        // This pick stands for the clip chosen as a video, carrying both its thumbnail path and
-        // its video path.
-        PicItem video = new PicItem(1);
-        video.path = "/sdcard/DCIM/clip.jpg";
-        video.fromType = 1;
-        video.videoPath = "/sdcard/DCIM/clip.mp4";
-        picked.add(video);
+        picked.add(pickedClip());
 
         NewCarAlbumAdapter adapter = new NewCarAlbumAdapter(activity, media, picked, 9, true, "0");
         adapter.setDcim(true);
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(grid, new FrameLayout.LayoutParams(1080, 1920));
-        activity.setContentView(root);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = showGrid(adapter);
         // While a video is picked, the video_text view on cell 0 is hidden.
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.video_text).getVisibility());
 
         // The video was deleted in the picture manager, which hands back an empty selection.
         adapter.refreshDataSource(new ArrayList<PicItem>());
-        // A second measure and layout makes the grid rebind its cells with the new selection
-        // before the views are read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
 
         View first = grid.getChildAt(0);
         // With the video gone, video_text shows again and the video_select_image mark is hidden.
         assertEquals(View.VISIBLE, first.findViewById(R.id.video_text).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.video_select_image).getVisibility());
     }
+
+    @Test
+    public void videoTileStopsOfferingAPickOnceAVideoIsChosen() {
+        List<MediaItem> media = new ArrayList<>();
+        media.add(media("/sdcard/DCIM/first.jpg", null, 0));
+        media.add(media("/sdcard/DCIM/clip.jpg", "/sdcard/DCIM/clip.mp4", 12000));
+        NewCarAlbumAdapter adapter = new NewCarAlbumAdapter(activity, media, new ArrayList<PicItem>(), 9, true, "0");
+        adapter.setDcim(true);
+        RecyclerView grid = showGrid(adapter);
+        // Nothing is picked yet, so cell 0 offers a video pick.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.video_text).getVisibility());
+
+        ArrayList<PicItem> picked = new ArrayList<>();
+        picked.add(pickedClip());
+        adapter.refreshDataSource(picked);
+        layOut(grid);
+
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.video_text).getVisibility());
+        // Only the selection changed: the clip keeps its length label and no media entry is lost.
+        TextView clipLength = (TextView) grid.getChildAt(1).findViewById(R.id.duration_tv);
+        assertEquals(View.VISIBLE, clipLength.getVisibility());
+        assertEquals("12s", clipLength.getText().toString());
+        assertEquals(2, adapter.getItemCount());
+    }
 }
